Store offers arrive on the same Android notification channel as every other message, so a user who wants to silence them must silence notices about their cases too. Push messages that only lead to the store page, because they carry no link of their own, should have a separate entry in the system's notification settings. A user who has already turned notifications down should not hear offers louder than before.

In `showLanding`, both branches call `showNotification` without a channel, so the default `"AC"` applies. `showNotification` does accept a `channelId`, but the Android O branch always creates the `"AC"` channel whatever was passed. The parameter is therefore only half usable: a notification built for any other id would be dropped by the system, because its channel does not exist. Separating offers needs both halves, a caller that picks a channel and a creation step that respects the choice.

The deciding signal is already in `showLanding`. When the incoming `link` is blank, `linkUrl` is replaced with the store URL, so a blank `link` means the message leads to the store and nowhere else. I test `link` and not `linkUrl`, because `linkUrl` has been filled in by that point. Choosing by message type would need another parameter on `showLanding`, and it would miss a LANDING message that arrives without a link and opens the same store page. A message with its own link may be a service notice, so it stays on `"AC"`. With `link` equal to `""`, the notification goes to `"AC"` today and will go to `"PROMO"`, both in the foreground and through the splash intent. With a non-blank `link`, it is `"AC"` before and after.

The importance of the new channel needs care. If it were always created at `IMPORTANCE_HIGH`, someone who has blocked `"AC"` would start seeing offers again. I therefore read the current importance of `"AC"` and use it for a channel that does not exist yet, falling back to `IMPORTANCE_HIGH` when `"AC"` is missing too. On a fresh install `"AC"` is thus still created at high importance under the same name. Creation happens only when the channel is missing. Otherwise, lowering `"AC"` later could also pull down an offers channel that the user has left alone, since Android lets an app lower the importance of a channel the user has not changed.

Some behaviour stays as it is. The notification id is still 1, so an offer still replaces whatever is showing. Below Android O there are no channels, and `showNotification` posts as before. The new settings entry appears only once the first offer has been posted, which seems acceptable for a change this small. Its visible name, "Promos", is a literal in the code, as "AC" already is, and can move to a string resource if translation is wanted.

`PushTest` already starts this service through Robolectric with an intent, so a test can probably build on that. It should check that a blank link posts on `"PROMO"` and that a message with a link posts on `"AC"`. It should also check that when `"AC"` exists with `IMPORTANCE_NONE`, the offers channel is created at the same level, and that changing `"AC"` afterwards leaves an existing offers channel untouched.

@@ -147,11 +147,15 @@
 
 		// In the foreground the URL intent is used as built. Otherwise the splash intent carries
 		// the type LANDING, the resolved link and the title as extras.
-		if (TelemedHelper.isAppInForeground()) showNotification(intent!!, title, message)
+		// A message without its own link only leads to the store, so it goes to the offers channel.
+		// link is tested here because linkUrl is already filled in.
+		val channelId = if (link.isBlank()) CHANNEL_PROMO else CHANNEL_GENERAL
+		if (TelemedHelper.isAppInForeground()) showNotification(intent!!, title, message, channelId)
 		else showNotification(
 			AtvSplash.Navigator.createIntentWithExtras(this, "LANDING", "", 0, linkUrl, title, 0),
 			title,
-			message
+			message,
+			channelId
 		)
 	}
 
@@ -269,11 +273,18 @@
 			}
 	}
 
+	companion object {
+		private const val CHANNEL_GENERAL = "AC"
+
+		// Store offers, kept apart so that the user can silence them alone.
+		private const val CHANNEL_PROMO = "PROMO"
+	}
+
 	private fun showNotification(
 			notificationIntent: Intent,
 			title: String,
 			message: String,
-			channelId: String = "AC") {
+			channelId: String = CHANNEL_GENERAL) {
 
 		// Every notification uses request code 0. FLAG_CANCEL_CURRENT cancels any earlier matching
 		// PendingIntent before a new one is made, so the newest extras are delivered.
@@ -296,11 +307,18 @@
 		builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			// NotificationManager accepts creating a channel that already exists, so this can run
-			// on every post. Only the "AC" channel is created here.
-			val channel = NotificationChannel("AC", "AC", NotificationManager.IMPORTANCE_HIGH)
 			val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-			notificationManager.createNotificationChannel(channel)
+			// Only a missing channel is created, so later changes to one channel never reach another.
+			if (notificationManager.getNotificationChannel(channelId) == null) {
+				// A new channel starts at the level the user has left the general one at, so offers
+				// do not come back for someone who has turned notifications down.
+				val importance = notificationManager.getNotificationChannel(CHANNEL_GENERAL)?.importance
+					?: NotificationManager.IMPORTANCE_HIGH
+				val channelName = if (channelId == CHANNEL_PROMO) "Promos" else channelId
+				notificationManager.createNotificationChannel(
+					NotificationChannel(channelId, channelName, importance)
+				)
+			}
 			// Every post uses id 1, so a new notification replaces any one still showing.
 			notificationManager.notify(1, builder.build())
 		} else {
